The quiet time window on the food deal settings screen is always shown in 12-hour form with AM or PM, and the time picker always opens in AM/PM mode, even when the phone is set to 24-hour time. Users who work in 24-hour time have to convert in their heads, and the screen looks different from the rest of their device. The quiet time buttons and the picker should follow the device's 12/24-hour setting. The stored hours and minutes, and the default window of 2:00 to 9:00, must stay as they are.

Today the quiet time window is stored as four integers in 24-hour form: food_from_hour, food_from_minute, food_to_hour and food_to_minute. Only the display converts it. Each of the two OnTimeSetListener instances writes the picked values and then runs its own 12-hour conversion to set the button text. onCreateView then runs the same conversion twice more, once on hourFrom and once on hourTo, to set the first labels. That is four copies of the same if/else chain. The "Mirrors fromTimeListener" comment already warns that a format change has to be made in every copy.

Both TimePickerDialog calls pass false as the last argument, so the picker always shows AM/PM. The comment beside that call says this is done to match the button label. The display is therefore 12-hour in two places by design, and nothing in the code checks how the user has set up the device.

The fix I want is for the labels and the picker to follow android.text.format.DateFormat.is24HourFormat. That call is part of the platform and takes a Context, which the fragment already gets from getContext() in other places. A small private method, use24HourTime, wraps the call so the labels and both pickers make the same decision. The class being imported is android.text.format.DateFormat. java.text.DateFormat is not imported here, so the simple name does not clash.

The four copies of the conversion become one method, formatQuietTime(hourOfDay, minute), which returns the label string. In 12-hour mode it keeps the current rules exactly: hours 12 to 23 are PM, hours 13 to 23 drop by 12, hour 0 becomes 12 AM, and minutes under 10 get a leading zero. In 24-hour mode it pads both the hour and the minute to two digits, which is how 24-hour clocks usually look. The alternative would be to add a 24-hour branch to every copy. That would turn four duplicated blocks into eight, and it ignores the warning the code already carries. One method is the smaller surface, and it is the only sensible place to put the mode switch.

Here are two examples. Take a stored window that ends at 14:07 on a phone set to 24-hour time. Today the button shows "2:07 PM" and the picker opens on 2:07 with an AM/PM selector. With the change the button shows "14:07" and the picker opens in 24-hour mode on 14:07. Now take a start time of 0:05 on a phone set to 12-hour time. It shows "12:05 AM" today and still shows "12:05 AM" after the change, so 12-hour users see nothing different.

The default window needs a look as well. With nothing saved, the "to" label is "9:00 AM" today, as the comment near it says. In 24-hour mode it becomes "09:00", and in 12-hour mode it stays "9:00 AM". I am rewriting that comment to give both forms.

The locals in onCreateView also get simpler. Today hourFrom and hourTo are declared as plain ints because the conversion changes them in place. Final copies (hourFrom24Hour and the others) exist only so the anonymous click listeners can capture them. The existing comment says exactly that. Once the labels come from formatQuietTime, nothing changes the locals, so I can declare hourFrom, minuteFrom, hourTo and minuteTo final and drop the four copies. The defaults 2, 0, 9 and 0 stay the same. The click listeners still read prefs.getInt with these locals as fallbacks, so the picker keeps opening at the last saved time rather than the time that was loaded. I am updating the comment about captured values so it no longer mentions copies.

In both listeners, the write to preferences stays exactly as it is: the same keys, a separate editor and commit, and 24-hour values. The only change is that the button text now comes from formatQuietTime(hourOfDay, minute). The hour the picker reports is always 0 to 23, whatever mode the picker displays, so the stored format does not depend on the display mode. That matters because other parts of the program probably read these keys to decide when to suppress notifications. saveSettings does not touch the quiet time hour and minute keys, so it is unaffected.

Several comments become false and need fixing. The file header says the listeners redraw the button "as a 12-hour label". The "Handles a from pick" comment gives the 12-hour examples as the only behaviour. The "Mirrors" comment says the format must be changed in both listeners and in the initial labels. The picker comment says is24HourView is false. I am rewriting each one to describe the shared formatter and the device setting. The 12-hour examples move into the formatter's own doc comment, where the rules now live.

There is one limitation I am accepting. The 12/24-hour check runs when the view is created and each time a time is picked. If the user changes the system setting while this screen is open, the labels already drawn keep their old form until the view is built again or a new time is picked. Adding a refresh in onResume would cover that, but I am keeping this change to the conversion itself and the picker mode.

Timing is safe. formatQuietTime calls getContext(), and it runs either during onCreateView or from a dialog listener while the fragment is still attached and showing. Those are the same conditions under which the tooltip code in this class already calls getContext().

Callers see no difference in how the fragment is built: SettingsActivity still creates it with the no-argument constructor. No public or package-visible member is renamed. fromTimeButton and toTimeButton keep their names and their package visibility. No preference key, default value or stored format changes.

A test should pin down formatQuietTime in both modes across the edge hours. In 12-hour mode: 0:00 gives "12:00 AM", 0:05 gives "12:05 AM", 9:00 gives "9:00 AM", 11:59 gives "11:59 AM", 12:30 gives "12:30 PM", 13:00 gives "1:00 PM", and 23:09 gives "11:09 PM". In 24-hour mode: 0:05 gives "00:05", 9:00 gives "09:00", 12:30 gives "12:30", and 23:09 gives "23:09". A second check should confirm that picking a time in either mode stores the same 24-hour hour and minute under the from and to keys as before.

@@ -5,7 +5,7 @@
  * number fields and each click on a toggle or checkbox calls saveSettings. That method rewrites
  * every food key from the current widgets, commits, and marks a deal refresh pending. The two
  * quiet time buttons work apart from saveSettings: their time picker listeners write the from/to
- * hour and minute directly and redraw the button as a 12-hour label.
+ * hour and minute directly and redraw the button in the device's 12 or 24-hour form.
  */
 package com.MelreTo.gimmedeal;
 
@@ -19,6 +19,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +173,59 @@
         DealManager.getInstance().markRefreshPending();
     }
 
+    /**
+     * True when the device is set to 24-hour time. The quiet time labels and pickers follow this
+     * setting; the stored hour is always in 24-hour form either way.
+     */
+    private boolean use24HourTime() {
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Builds a quiet time button label from a stored 24-hour value.
+     * In 24-hour mode the hour and minute are padded to two digits: 14:07 shows as 14:07 and 0:05
+     * as 00:05.
+     * In 12-hour mode hours 12 to 23 are PM and 13 to 23 drop by 12, hour 0 becomes 12 AM and
+     * hours 1 to 11 stay as AM: 0:05 shows as 12:05 AM, 12:30 as 12:30 PM, 14:07 as 2:07 PM.
+     */
+    private String formatQuietTime(int hourOfDay, int minute) {
+        String minuteText;
+
+        // Minutes below 10 get a leading zero, so 9 and 5 show as 9:05 rather than 9:5.
+        if (minute >= 10) {
+            minuteText = "" + minute;
+        } else {
+            minuteText = "0" + minute;
+        }
+
+        if (use24HourTime()) {
+            if (hourOfDay >= 10) {
+                return hourOfDay + ":" + minuteText;
+            } else {
+                return "0" + hourOfDay + ":" + minuteText;
+            }
+        }
+
+        boolean pmTime = false;
+        int hour = hourOfDay;
+
+        if (hour >= 12) {
+            pmTime = true;
+
+            if (hour > 12) {
+                hour -= 12;
+            }
+        } else if (hour == 0) {
+            hour = 12;
+        }
+
+        if (pmTime) {
+            return hour + ":" + minuteText + " " + "PM";
+        } else {
+            return hour + ":" + minuteText + " " + "AM";
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -243,8 +297,8 @@
 
         // Load the preferences
         prefs = getActivity().getSharedPreferences(getString(R.string.prefLibrary), Context.MODE_PRIVATE);
-        // Handles a "from" pick: stores the 24-hour values, then shows them in 12-hour form.
-        // Examples: 0:05 shows as 12:05 AM, 12:30 as 12:30 PM, 14:07 as 2:07 PM.
+        // Handles a "from" pick: stores the 24-hour values, then shows them in the device's 12 or
+        // 24-hour form through formatQuietTime.
         final TimePickerDialog.OnTimeSetListener fromTimeListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -255,44 +309,12 @@
                 editor.putInt("food_from_minute", minute);
                 editor.commit();
 
-                boolean pmTime = false;
-
-                // Hours 12 to 23 are PM, and 13 to 23 drop by 12; hour 0 becomes 12 AM; hours 1 to
-                // 11 stay as AM.
-                if (hourOfDay >= 12) {
-                    pmTime = true;
-
-                    if (hourOfDay > 12) {
-                        hourOfDay -= 12;
-                    }
-                } else {
-                    if (hourOfDay == 0) {
-                        hourOfDay = 12;
-                    } else {
-                        pmTime = false; // AM time
-                    }
-                }
-
-                if (pmTime) {
-                    // Minutes below 10 get a leading zero, so 9 and 5 show as 9:05 rather than
-                    // 9:5.
-                    if (minute >= 10) {
-                        fromTimeButton.setText(hourOfDay + ":" + minute + " " + "PM");
-                    } else {
-                        fromTimeButton.setText(hourOfDay + ":0" + minute + " " + "PM");
-                    }
-                } else {
-                    if (minute >= 10) {
-                        fromTimeButton.setText(hourOfDay + ":" + minute + " " + "AM");
-                    } else {
-                        fromTimeButton.setText(hourOfDay + ":0" + minute + " " + "AM");
-                    }
-                }
+                fromTimeButton.setText(formatQuietTime(hourOfDay, minute));
             }
         };
 
-        // Mirrors fromTimeListener with the "to" keys and toTimeButton; a change to the label
-        // format must be made in both listeners and in the initial labels below.
+        // Mirrors fromTimeListener with the "to" keys and toTimeButton; the label format lives in
+        // formatQuietTime, shared with the initial labels below.
         final TimePickerDialog.OnTimeSetListener toTimeListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -301,35 +323,7 @@
                 editor.putInt("food_to_minute", minute);
                 editor.commit();
 
-                boolean pmTime = false;
-
-                if (hourOfDay >= 12) {
-                    pmTime = true;
-
-                    if (hourOfDay > 12) {
-                        hourOfDay -= 12;
-                    }
-                } else {
-                    if (hourOfDay == 0) {
-                        hourOfDay = 12;
-                    } else {
-                        pmTime = false; // AM time
-                    }
-                }
-
-                if (pmTime) {
-                    if (minute >= 10) {
-                        toTimeButton.setText(hourOfDay + ":" + minute + " " + "PM");
-                    } else {
-                        toTimeButton.setText(hourOfDay + ":0" + minute + " " + "PM");
-                    }
-                } else {
-                    if (minute >= 10) {
-                        toTimeButton.setText(hourOfDay + ":" + minute + " " + "AM");
-                    } else {
-                        toTimeButton.setText(hourOfDay + ":0" + minute + " " + "AM");
-                    }
-                }
+                toTimeButton.setText(formatQuietTime(hourOfDay, minute));
             }
         };
 
@@ -338,105 +332,36 @@
         fromTimeButton = (Button)rootView.findViewById(R.id.btnTimeFrom);
         toTimeButton = (Button)rootView.findViewById(R.id.btnTimeTo);
 
-        int hourFrom, minuteFrom;
-        // Final copies are needed because the anonymous click listeners can capture only final
-        // locals, and hourFrom and hourTo are rewritten by the 12-hour conversion below.
-        final int hourFrom24Hour, minuteFrom24Hour;
-        int hourTo, minuteTo;
-        final int hourTo24Hour, minuteTo24Hour;
-
-        // With nothing saved yet, the quiet window defaults to 2:00 to 9:00 in 24-hour time.
-        hourFrom = prefs.getInt("food_from_hour", 2);
-        minuteFrom = prefs.getInt("food_from_minute", 0);
-        hourTo = prefs.getInt("food_to_hour", 9);
-        minuteTo = prefs.getInt("food_to_minute", 0);
+        // With nothing saved yet, the quiet window defaults to 2:00 to 9:00 in 24-hour time. The
+        // values are never rewritten, so the click listeners below capture them directly.
+        final int hourFrom = prefs.getInt("food_from_hour", 2);
+        final int minuteFrom = prefs.getInt("food_from_minute", 0);
+        final int hourTo = prefs.getInt("food_to_hour", 9);
+        final int minuteTo = prefs.getInt("food_to_minute", 0);
 
         // The dialogs open at the times saved in prefs when they are shown, so a time picked
-        // later is where the picker opens next; the values captured here are the defaults.
-        hourFrom24Hour = hourFrom;
-        minuteFrom24Hour = minuteFrom;
-        hourTo24Hour = hourTo;
-        minuteTo24Hour = minuteTo;
+        // later is where the picker opens next; the values captured here are the fallbacks.
 
         fromTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // is24HourView is false, so the picker shows AM/PM to match the button label.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), fromTimeListener, prefs.getInt("food_from_hour", hourFrom24Hour), prefs.getInt("food_from_minute", minuteFrom24Hour), false);
+                // The picker follows the device's 12/24-hour setting, matching the button label.
+                TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), fromTimeListener, prefs.getInt("food_from_hour", hourFrom), prefs.getInt("food_from_minute", minuteFrom), use24HourTime());
                 timePickerDialog.show();
             }
         });
         toTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), toTimeListener, prefs.getInt("food_to_hour", hourTo24Hour), prefs.getInt("food_to_minute", minuteTo24Hour), false);
+                TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), toTimeListener, prefs.getInt("food_to_hour", hourTo), prefs.getInt("food_to_minute", minuteTo), use24HourTime());
                 timePickerDialog.show();
             }
         });
 
-        // Initial labels use the same 12-hour conversion as the listeners. It changes hourFrom in
-        // place, which is why the final copies were taken first.
-        boolean pmTimeFrom = false;
-
-        if (hourFrom >= 12) {
-            pmTimeFrom = true;
-
-            if (hourFrom > 12) {
-                hourFrom -= 12;
-            }
-        } else {
-            if (hourFrom == 0) {
-                hourFrom = 12;
-            } else {
-                pmTimeFrom = false; // AM time
-            }
-        }
-
-        if (pmTimeFrom) {
-            if (minuteFrom >= 10) {
-                fromTimeButton.setText(hourFrom + ":" + minuteFrom + " " + "PM");
-            } else {
-                fromTimeButton.setText(hourFrom + ":0" + minuteFrom + " " + "PM");
-            }
-        } else {
-            if (minuteFrom >= 10) {
-                fromTimeButton.setText(hourFrom + ":" + minuteFrom + " " + "AM");
-            } else {
-                fromTimeButton.setText(hourFrom + ":0" + minuteFrom + " " + "AM");
-            }
-        }
-
-        // Example with defaults: hourTo 9 and minuteTo 0 take the AM branch and the padded-minute
-        // case, showing "9:00 AM".
-        boolean pmTimeTo = false;
-
-        if (hourTo >= 12) {
-            pmTimeTo = true;
-
-            if (hourTo > 12) {
-                hourTo -= 12;
-            }
-        } else {
-            if (hourTo == 0) {
-                hourTo = 12;
-            } else {
-                pmTimeTo = false; // AM time
-            }
-        }
-
-        if (pmTimeTo) {
-            if (minuteTo >= 10) {
-                toTimeButton.setText(hourTo + ":" + minuteTo + " " + "PM");
-            } else {
-                toTimeButton.setText(hourTo + ":0" + minuteTo + " " + "PM");
-            }
-        } else {
-            if (minuteTo >= 10) {
-                toTimeButton.setText(hourTo + ":" + minuteTo + " " + "AM");
-            } else {
-                toTimeButton.setText(hourTo + ":0" + minuteTo + " " + "AM");
-            }
-        }
+        // Initial labels use the same formatting as the listeners. Example with defaults: hourTo 9
+        // and minuteTo 0 show as "9:00 AM" in 12-hour mode and "09:00" in 24-hour mode.
+        fromTimeButton.setText(formatQuietTime(hourFrom, minuteFrom));
+        toTimeButton.setText(formatQuietTime(hourTo, minuteTo));
 
         radiusInput = (EditText) rootView.findViewById(R.id.editTextRadius);
         // Default is ServerConfig.DEFAULT_FOOD_RADIUS, while an empty field saves 0.
